The search screen can only be searched by tapping the on-screen search button. Users who type a drug name naturally press the search or enter key on their keyboard, and that key does nothing useful here: no search runs. The keyboard also stays open over the results.

The keyboard's action key should read as a search key. Pressing it, or Enter on a hardware keyboard, should run exactly the same search as the button and close the keyboard. Pressing it with an empty or whitespace-only field should do nothing, so no lookup or routing starts from an empty box.

Today the search field is set up in initWidgetView. It gets focus, the keyboard is asked to show through showSoftInput, and a TextWatcher fills the suggestion list as the user types. The only ways to start a search are tapping a suggestion, tapping a history row, or tapping searchDrugIv. Nothing listens for the keyboard's action key, and no ime option is set on the field. On a single-line field the keyboard therefore shows a generic action such as done or next. Pressing it leaves the user on the same screen with nothing searched, even though the field clearly reads as a search box.

The wanted behaviour is for the action key to act like the button. The button's click listener already holds all the routing. It trims the text into drugName, resolves it with selectDrugName, sets isReport or type, and then reports the name, posts the name search, or opens the common-name list. Copying that block into a second listener would give a fourth copy of the same routing, next to the ones in showList and initHistory. Pulling it out into its own method would mean reshaping the button listener as well.

Instead the new editor action listener will call searchDrugIv.performClick(). That runs the very same listener, so the keyboard path cannot drift from the button path. performClick also plays the click sound and sends the accessibility click event. That seems right for an action that means "press search".

Three small pieces make it work. First, setImeOptions with EditorInfo.IME_ACTION_SEARCH, placed right after showSoftInput, so the keyboard labels the key as search. This only takes effect if the field is single-line, which the layout probably already sets; that still has to be checked. Second, an OnEditorActionListener on etDrugName, set after the TextWatcher. Third, two private helpers. isSearchAction decides whether the callback means "search". hideSoftKeyboard closes the keyboard with hideSoftInputFromWindow on the field's window token, reusing the InputMethodManager lookup style the file already has.

A software search key arrives as actionId IME_ACTION_SEARCH with a possibly null event. A hardware Enter arrives as IME_NULL with a KEYCODE_ENTER event, and the callback can fire for both key down and key up. To keep one press from running two searches, the listener consumes the up event and returns true without searching, so only ACTION_DOWN or the IME action runs anything. Any other action id returns false, so the framework keeps its default handling for it.

For blank text, the listener trims the field the same way the TextWatcher does and returns true without clicking. This limit is deliberate. Today the button, pressed with an empty box, still resolves "" and can route with a stale type left over from an earlier lookup. I am not changing the button's behaviour. But the keyboard path should not inherit that quirk for a key users press by reflex. Returning true also keeps the keyboard open, which fits an empty box. For non-blank text the keyboard is hidden first, then the click runs, so the results or the next screen are not covered.

Two examples show the difference. With "阿莫西林" typed and the keyboard's action key pressed, nothing happens today. Afterwards the keyboard closes and the button's handler sets drugName to "阿莫西林". It routes by the looked-up type, either posting the name search or opening the common-name list, and for an unknown name it sends the report. With "  " typed and search pressed, nothing happens today. Afterwards nothing happens either: no lookup, no request, and the keyboard stays up. The button still behaves as before in both cases.

The routing, history writes and reporting are untouched, and the TextWatcher, the delete button and the history list work as they do now. A test should pin down several things. It should fire onEditorAction with IME_ACTION_SEARCH on a typed name and see the same outcome as clicking search_drug_iv. It should fire it on blank text and see no routing. It should check that a hardware Enter with down then up searches only once. The existing tests that call setText and performClick on search_drug_iv keep working unchanged.

@@ -18,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -191,6 +193,9 @@
 		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Asks the input method to show the keyboard for the search field as the screen opens.
 		inputManager.showSoftInput(etDrugName, 0);
+		// The keyboard's action key is shown as a search key; the editor action listener below
+		// handles it.
+		etDrugName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		
 		// 给搜索文本添加监听事件，每改变一次执行一次
 		etDrugName.addTextChangedListener(new TextWatcher() {
@@ -223,10 +228,45 @@
 			}
 		});
 
+		// The keyboard's search key (or Enter on a hardware keyboard) runs the same search as the
+		// search button; blank text is ignored so an empty box routes nothing.
+		etDrugName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSearchAction(actionId, event)) {
+					return false;
+				}
+				// Only the key-down of a hardware Enter searches, so one press runs one search.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (etDrugName.getText().toString().trim().equals("")) {
+					return true;
+				}
+				hideSoftKeyboard();
+				searchDrugIv.performClick();
+				return true;
+			}
+		});
+
 	}
 
 	private void initInputView() {
 		listviewInput = (ListView) findViewById(R.id.listview_input);
+	}
+
+	/* 判断是否为键盘的搜索键或回车键 */
+	private boolean isSearchAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/* 搜索前收起键盘 */
+	private void hideSoftKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(etDrugName.getWindowToken(), 0);
 	}
 
 	private void showEditTextNull() {
